Tapping a section in the bought-series list does everything inside one long click listener. It builds the episode list, converts every section into an episode, parses section ids and starts the player. The rule that turns a section id into the player's int id is written out twice, once for the list and once for the start id. The two copies must always agree but are only tied together by a comment. Please untangle this so each step is stated once. Tap behaviour, the extras sent and the failure on a non-numeric id must stay exactly as they are.

Today the anonymous OnClickListener created in bindCoustomViewHolder holds the whole tap flow. It loops over getItemCount() rows and creates a GSPlayerEpisodeBean for each. It sets the episode id to the row index and copies the play code and title. It sets the id from Integer.parseInt of the section id. Then it builds the intent, puts the tapped section's id as "id" and the list as "episodeList", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Inside the loop getItem(i) is called three times per row, and the conversion from section id to int appears a second time for the tapped row.

That second parse is the real weakness. The player presumably finds the starting episode by matching "id" against the ids in the list. The comment above the extra says the tapped id is "the same int that was set as that section's id in the episode list above". That guarantee holds only while both call sites stay textually identical. If someone later trims the id, or changes how it is converted in one place, the start id and the list ids drift apart silently. The fix is to have one method that turns a SectionBean into its int id and to call it from both places.

The rest of the listener falls apart into three separate jobs. One is turning a single section into an episode. Another is building the list of episodes for the whole series. The last is launching the player at a given row. I want each as its own private method on the adapter. The listener's onClick then shrinks to one call with the captured position. The per-section conversion takes the row index and the SectionBean, so getItem(i) is called once per row in the loop rather than three times. The list builder keeps reading getItemCount() and getItem(i) at tap time. This preserves the existing property that rows changed through fillList or appendList after binding still appear in the list.

I considered reading the start id back out of the built list with the tapped position, instead of parsing the tapped section again. That would make agreement structural. It needs a getter on GSPlayerEpisodeBean that this file never calls, though, and I would rather not assume its name. Routing both uses through the same parse method gives the same guarantee using only calls the file already makes. I also considered caching the list at bind time and dropped it, because it would lose rows appended later.

Order of evaluation stays as it is. The list is built first, parsing every row's id, and only then is the tapped row's id parsed for the extra. A section id like "abc" anywhere in the series still throws NumberFormatException on every tap, before any intent is created. The comment explaining this moves onto the parse method, where it now describes exactly the code beneath it. The comments about episode ids being row indexes and about the per-tap rebuild move with the code they describe. The note that context may be the Application stays next to the flag. The one caller builds the adapter with getApplicationContext(), so starting an activity still needs FLAG_ACTIVITY_NEW_TASK.

Take a concrete case. Two sections have ids "12" and "15", play codes "a" and "b" and names "One" and "Two", and the user taps row 1. Under the current lines the list holds {episode 0, code a, title One, id 12} and {episode 1, code b, title Two, id 15}, and the intent carries id 15. Under the new lines buildEpisodeList returns the same two beans in the same order, and openPlayerAt(1) puts parseSectionId of row 1, which is 15, as "id". Nothing a receiver sees differs.

Now take sections with ids "7" and "x9", tapped on row 0. Today the loop reaches row 1, Integer.parseInt("x9") throws, and nothing starts. With the change, toEpisode for row 1 calls parseSectionId, which throws the same exception from the same loop position. Again no intent is built.

No public names change. OnesectionAdapter, its constructor, SectionHolder and mSectionName all stay as they are, so the activity that constructs the adapter still compiles. The new methods are private. parseSectionId can be static because it touches no adapter state. openPlayerAt uses the inherited context field just as the listener did, and it is callable from the anonymous class. No new imports are needed, since List, ArrayList, Serializable, Intent and both bean types are already imported.

A test should pin down the agreement this change is about. For any tapped position, the "id" extra must equal the id set on the episode at that position in "episodeList". The same test should check that episode ids run 0 to n-1 in adapter order and that a non-numeric section id still raises NumberFormatException whichever row is tapped. A second case should append a row after binding and confirm it appears in the list on the next tap.

@@ -38,38 +38,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on each tap from the current rows, so rows changed through fillList or
-                // appendList since this row was bound are included.
-                List<GSPlayerEpisodeBean> episodes = new ArrayList<>();
-                for (int i = 0; i < getItemCount(); i++) {
-                    GSPlayerEpisodeBean gsPlayerEpisodeBean = new GSPlayerEpisodeBean();
-                    // The episode id is the row index, 0 for the first section, while setId takes
-                    // the section's own server id.
-                    gsPlayerEpisodeBean.setmEpisodeID(i);
-                    gsPlayerEpisodeBean.setmPlayCode(getItem(i).getGenvideo());
-                    gsPlayerEpisodeBean.setmTitle(getItem(i).getSectionname());
-                    // Integer.parseInt throws NumberFormatException if a section id is not a plain
-                    // integer, so one such id makes the tap fail on every row.
-                    gsPlayerEpisodeBean.setId(Integer.parseInt(getItem(i).getId()));
-                    episodes.add(gsPlayerEpisodeBean);
-                }
-                Intent intent = new Intent(context, OneCamplessgenseevideoActivity.class);
-                // The tapped section's id is passed as the same int that was set as that section's
-                // id in the episode list above.
-                intent.putExtra("id", Integer.parseInt(getItem(position).getId()));
-                // ArrayList is Serializable, so the cast holds; the extra can be written only if
-                // GSPlayerEpisodeBean is serializable as well.
-                intent.putExtra("episodeList", (Serializable) episodes);
-                // context 可能是 Application
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPlayerAt(position);
             }
         });
+    }
+
+    /**
+     * 以全部章节为选集，从 position 对应的章节开始播放
+     */
+    private void openPlayerAt(int position) {
+        List<GSPlayerEpisodeBean> episodes = buildEpisodeList();
+        Intent intent = new Intent(context, OneCamplessgenseevideoActivity.class);
+        // The tapped section's id goes through the same parseSectionId as the ids in the
+        // episode list, so it always matches that section's id there.
+        intent.putExtra("id", parseSectionId(getItem(position)));
+        // ArrayList is Serializable, so the cast holds; the extra can be written only if
+        // GSPlayerEpisodeBean is serializable as well.
+        intent.putExtra("episodeList", (Serializable) episodes);
+        // context 可能是 Application
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public SectionHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new SectionHolder(parent, R.layout.adapter_onesection_item);
+    }
+
+    // Built on each tap from the current rows, so rows changed through fillList or
+    // appendList since the tapped row was bound are included.
+    private List<GSPlayerEpisodeBean> buildEpisodeList() {
+        List<GSPlayerEpisodeBean> episodes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            episodes.add(toEpisode(i, getItem(i)));
+        }
+        return episodes;
+    }
+
+    private GSPlayerEpisodeBean toEpisode(int index, SectionBean section) {
+        GSPlayerEpisodeBean gsPlayerEpisodeBean = new GSPlayerEpisodeBean();
+        // The episode id is the row index, 0 for the first section, while setId takes
+        // the section's own server id.
+        gsPlayerEpisodeBean.setmEpisodeID(index);
+        gsPlayerEpisodeBean.setmPlayCode(section.getGenvideo());
+        gsPlayerEpisodeBean.setmTitle(section.getSectionname());
+        gsPlayerEpisodeBean.setId(parseSectionId(section));
+        return gsPlayerEpisodeBean;
     }
 
     public class SectionHolder extends BaseViewHolder {
@@ -80,4 +94,10 @@
             mSectionName = getView(R.id.section_name);
         }
     }
+
+    // Integer.parseInt throws NumberFormatException if a section id is not a plain
+    // integer, so one such id makes the tap fail on every row.
+    private static int parseSectionId(SectionBean section) {
+        return Integer.parseInt(section.getId());
+    }
 }
